Confirmed progress in the insurance form can only move forward. If someone goes back and changes an earlier step, the later steps still count as confirmed. Callers need a way to make a step and everything after it unconfirmed again, so outdated answers are not treated as settled.

Progress lives in confirmedStage, and advanceStage only moves it forward in Stage declaration order. That suits normal navigation, because revisiting an early step does not lose progress. It also means that the form offers no operation for the opposite case, where an earlier answer changes and the steps after it need another look. With confirmedStage at Offers, advanceStage(Form.Stage.Drivers) leaves it at Offers, since the ordinal of Offers is not lower than that of Drivers.

I want a separate method, reopenStage, and I leave advanceStage alone. OsagoOfferFragment calls advanceStage(Form.Stage.Offers), and letting that method also move backwards would make every such call able to discard progress. A caller could probably assign confirmedStage directly, but it would then have to work out the preceding stage itself. Because confirmedStage names the last confirmed step, reopening a step means storing the one before it, and that off-by-one belongs in the form.

From Offers, reopenStage(Form.Stage.Drivers) gives Owner, so Drivers and everything after it are unconfirmed. Reopening the stage that is currently the furthest also has to step back, which is why the comparison is >= and not >. VehicleNumber has no predecessor: its ordinal is 0, so the lookup uses index -1, and getOrNull turns that into null, meaning nothing is confirmed. If confirmedStage is already null, or lies before the given stage, nothing changes. From City, for instance, reopening Drivers keeps City, so the method can never move progress forward by accident.

The method stores only an existing Stage or null, so parcelling probably needs no change. Nothing calls reopenStage on its own, so the screens that edit earlier answers still have to decide when to use it. The class comment describes how confirmedStage moves, so it should mention the backward direction too. Tests should pin down Offers reopened at Drivers, a stage reopened at itself, VehicleNumber giving null, and the two cases that leave confirmedStage unchanged.

@@ -3,7 +3,8 @@
  * insurer passports, flags, contacts, purpose and the furthest confirmed step. writeToParcel and
  * the Parcel constructor must keep the same field order and widths, and FormCreator sends
  * unparcelling to that constructor. advanceStage only moves confirmedStage forward in Stage
- * declaration order. hasDriverWithStatus scans the drivers for a role. policyNumber is declared
+ * declaration order, and reopenStage moves it back to just before a stage that must be confirmed
+ * again. hasDriverWithStatus scans the drivers for a role. policyNumber is declared
  * outside the primary constructor, so it is not parcelled, compared, hashed or copied.
  */
 package app.ray.smartdriver.osago.form
@@ -215,4 +216,17 @@
 			confirmedStage = stage
 		}
 	}
+
+	/**
+	 * Makes the given stage and every later one unconfirmed again. From Offers (ordinal 7),
+	 * calling with Drivers (5) sets Owner (4), and calling with VehicleNumber (0) sets null.
+	 * If the given stage is not confirmed yet, nothing changes.
+	 */
+	fun reopenStage(stage: Stage) {
+		val confirmed = confirmedStage ?: return
+		if (confirmed.ordinal >= stage.ordinal) {
+			// No stage precedes the first one, so index -1 gives null: nothing is confirmed.
+			confirmedStage = Stage.values().getOrNull(stage.ordinal - 1)
+		}
+	}
 }
